The line-width slider can report a width of zero or a fraction of a pixel when the thumb is dragged to the left end of the track. The declared minimum width of 1 is never enforced, and there is no way for the palette to choose a different minimum. The slider should never report a width below a configurable minimum, which defaults to today's value of 1.

GetLineWidth turns a touch point inside m_rtControl into a width. It takes the integer distance from the track's left edge and computes m_nMaxLineWidth * nDist / m_rtControl.width(). The low end of the track therefore yields 0, and the next few pixels yield tiny fractions. The class already declares m_nMinLineWidth = 1, but nothing reads it. onTouch passes whatever GetLineWidth returns straight into m_fCurLineWidth and into m_eventHandler.IEPalette_OnChangeLineWidth. A stroke of width 0 or 0.34 is useless and can be drawn as invisible or hairline. The user has no visual hint that this is happening, because the preview disc just shrinks to nothing.

Clamping inside GetLineWidth looks like the obvious spot, but IEPaletteLineAlpha calls GetLineWidth from its own onTouch override to map the same track to alpha. A width minimum would leak into that control and lift its lowest value. So I leave GetLineWidth untouched and apply the minimum where this class consumes the result, in the ACTION_MOVE and ACTION_UP branches of its own onTouch. IEPaletteLineAlpha overrides onTouch, so it keeps its current behaviour. IEPaletteFontWidth does not appear to override onTouch, so it probably inherits the minimum too, and a font width below 1 is meaningless there as well. To make this an option rather than a hardcoded floor, I expose getMinLineWidth and setMinLineWidth next to the existing getLineWidth/setLineWidth pair. Like setLineWidth, the setter stores the value as given. A small protected helper performs the clamp so a subclass can adjust it.

The helper leaves the -1 sentinel alone, so the existing fLineWidth != -1 checks in onTouch keep their meaning. GetLineWidth never actually returns -1 today, but the checks stay intact. I clamp only the lower bound. RectF.contains excludes the right edge, so nDist stays below width and GetLineWidth already stays below m_nMaxLineWidth. setLineWidth remains unchecked, as its comment says, so a programmatic value below the minimum still shows until the next drag.

Take a 200-wide track with m_nMaxLineWidth 68. A touch 0 px in currently gives 68*0/200 = 0, and 2 px in gives 0.68. With the new lines, both report 1. A touch 50 px in gives 17 under both. The MOVE branch gets a side benefit. Dragging back and forth across the first few pixels used to fire a change event for every distinct fraction. Now the clamped value equals the current width of 1 and fails the inequality check, so nothing fires. ACTION_UP still reports with false on every in-track release, as before.

A test should pin down three things. Touches at the track's left edge yield exactly m_nMinLineWidth in both the MOVE and UP callbacks. A minimum raised through setMinLineWidth, say 5, turns a touch at 10 px (3.4) into 5. Values above the minimum pass through unchanged.

@@ -64,6 +64,28 @@
 	 */
 	public void setLineWidth(float fLineWidth) {
 		m_fCurLineWidth = fLineWidth;
+	}
+
+	public int getMinLineWidth() {
+		return m_nMinLineWidth;
+	}
+
+	/**
+	 * Smallest width a drag on the track may report. Like setLineWidth, the value is stored as
+	 * given and the current width is not adjusted.
+	 */
+	public void setMinLineWidth(int nMinLineWidth) {
+		m_nMinLineWidth = nMinLineWidth;
+	}
+
+	/**
+	 * Raises a width taken from the track to m_nMinLineWidth. The -1 sentinel passes unchanged.
+	 */
+	protected float ClampToMinLineWidth(float fLineWidth) {
+		if (fLineWidth != -1 && fLineWidth < m_nMinLineWidth) {
+			return m_nMinLineWidth;
+		}
+		return fLineWidth;
 	}
 
 	public IEPaletteLineWidth1(Context context) {
@@ -117,9 +139,10 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				m_ptEnd = new PointF(event.getX(), event.getY());
-				float fLineWidth = GetLineWidth(m_ptEnd);
+				float fLineWidth = ClampToMinLineWidth(GetLineWidth(m_ptEnd));
 				// Outside the track GetLineWidth returns the current width, which fails the
-				// inequality check, so nothing fires.
+				// inequality check, so nothing fires. Positions below the minimum width report
+				// the minimum.
 				if (fLineWidth != -1 && this.m_fCurLineWidth != fLineWidth) {
 					this.m_fCurLineWidth = fLineWidth;
 					if (m_eventHandler != null) {
@@ -131,7 +154,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				m_ptEnd = new PointF(event.getX(), event.getY());
-				float fLineWidth = GetLineWidth(m_ptEnd);
+				float fLineWidth = ClampToMinLineWidth(GetLineWidth(m_ptEnd));
 				// On release the width is reported with false even if it did not change.
 				if (fLineWidth != -1) {
 					this.m_fCurLineWidth = fLineWidth;
